The job that starts a paid tord game always finishes as a plain success with no output, so anything watching the work cannot tell whether the game actually started. The outcome only reaches the UI through in-process notifications, and the case where the server starts the game but no local tord row exists posts nothing at all. The finished work should report whether the server started the game, which game id it returned, the recipient, and whether a local game was found. It must still never trigger a WorkManager retry.

Today doWork calls startSession and then returns Result.success() with no data, whatever happened. The outcome is spread across NotificationCenter posts and toasts inside the listener. Those only reach code that is alive and registered at that moment. A screen that observes the enqueued work through WorkManager, or that comes back after the job has finished, sees a successful job and learns nothing about the game. WorkLauncher builds this job as a OneTimeWorkRequest, so its WorkInfo is observable and is the natural place to expose the result.

There is also a silent path. After the server replies with success 1 and the session rows are written for the returned gameId, the code returns early if getTordObjectByGameId(gameId) is null. On that path it posts neither a success nor a failure notification and does not update the badge. The server has taken the payment and started a game, yet nothing in the app hears about it.

I considered returning Result.failure() on the failed paths. That would change how WorkManager records the job, and it could affect chained work or observers that treat failure differently. The existing comment makes a deliberate point that the job never retries. Keeping Result.success() and attaching output data leaves the scheduling behaviour exactly as it is and only adds information.

The listener runs inside startSession. Since the request goes through request.executeSync, the listener has probably finished by the time startSession returns. So doWork can read whatever the listener recorded. I keep the outcome in three instance fields on the worker: sessionStarted, startedGameId (default -1) and localGameFound. The anonymous listener can assign the outer fields directly. WorkManager creates a fresh worker instance for each run, so the fields never carry over between runs. doWork then builds a Data object with started, gameId, recipientAccountId and localGameFound, and passes it to Result.success. This needs the androidx.work.Data import, from a library the file already uses.

The key decision is where the game counts as started. I set sessionStarted and startedGameId right after the session updates and the mirrored or traditional turn reset. At that point the server has accepted the game and every local session field for that gameId has been written. That is before the existence check, so the silent early-return path now reports started true, the server's gameId and localGameFound false. That is exactly the case an observer most needs to distinguish. localGameFound becomes true only after the check passes. I also amend the comment above the early return and the comment above the final return so they describe the new output.

Edge cases follow from where the fields are set. If a getString or getInt throws while parsing, the catch posts the failure notification and the fields keep their defaults. A reply whose success is not 1, an onFailure call, and an exception before sending all leave started false and gameId -1, with recipientAccountId echoed from the input. One path is worth noting. If the badge code throws after the flags are set, the catch still shows the payment-failed toast, but the output says started true. That is deliberate, because the server did start the game and the output should report what the server did. A missing chargeId or other input defaults are unaffected, since the request parameters are unchanged.

For example, take a reply with success 1 and gameId 57 where a local row exists. Today the output is empty. With the change it is started true, gameId 57, localGameFound true, plus the recipient id, and the four success notifications fire as before. For a reply with success 0 and recipient 12, today the output is again empty. With the change it is started false, gameId -1, recipientAccountId 12, localGameFound false, and the same toast and paidStartTordRequestFailed notification still appear.

A test should drive the worker with a stubbed response for each branch and assert the output Data: success with a local row, success without one, success 0, a network failure, and a reply missing a required field. It should also check that the result is a success in every case, so retries stay off.

@@ -15,6 +15,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.work.Data;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
 
@@ -33,6 +34,12 @@
 import org.json.JSONObject;
 
 public class PaidStartTordService extends Worker {
+
+    // Outcome reported in the work output. These stay false and -1 unless the server starts the
+    // game and its session state is written locally.
+    private boolean sessionStarted = false;
+    private int startedGameId = -1;
+    private boolean localGameFound = false;
 
     public PaidStartTordService(Context context, WorkerParameters params) {
         super(context, params);
@@ -209,11 +216,18 @@
                                 sqlHelper.updateTraditionalRecipientCreateTordTurn(gameId, 0);
                             }
 
+                            // The server has accepted the game and its session state is written,
+                            // so the work output reports it as started with this gameId.
+                            sessionStarted = true;
+                            startedGameId = gameId;
+
                             // With no local tord row for gameId the job returns here without a
                             // success or failure notification or a badge update, although the
                             // daily count and chat list refresh above may already have been
-                            // applied.
+                            // applied; the work output still reports the game as started, with
+                            // localGameFound false.
                             if (sqlHelper.getTordObjectByGameId(gameId) == null) return;
+                            localGameFound = true;
 
                             if (dailyTordLimit > 0) {
                                 // dailyTord was reassigned above, so it is not effectively final
@@ -333,7 +347,14 @@
                 gamePrivacy, gameMode, gamePlayStyle, gameContent, gameLives, gameSkipping, gameTimeLimit);
 
         // Success is returned whether or not the game was started, so WorkManager never retries
-        // this job.
-        return Result.success();
+        // this job; the output data tells observers whether the server started the game, the
+        // gameId it returned (-1 when none) and whether a local tord row was found for it.
+        Data outputData = new Data.Builder()
+                .putBoolean("started", sessionStarted)
+                .putInt("gameId", startedGameId)
+                .putInt("recipientAccountId", recipientAccountId)
+                .putBoolean("localGameFound", localGameFound)
+                .build();
+        return Result.success(outputData);
     }
 }
